Dialogs on the dietary concern selection screen can open twice. Two quick taps on an item that needs the delete confirmation put two confirmation dialogs on top of each other, and the user can then answer them differently. The same happens with the description dialog, the question dialog and the nutritional consultation sheet, and with the posted-request dialog when two submissions both succeed. At most one copy of each should be on screen at a time. Once it has been closed, the next tap should open it again. Click analytics, request submission and stored preferences should stay as they are.

Each of these dialogs is created and shown unconditionally. When isDeleteRequired(item) is true, both onItemClick and onItemToggled build a new DeleteDietaryConcernDialog and call show with parentFragmentManager and DeleteDietaryConcernDialog.TAG. The description dialog, the question dialog and NutritionalConsultationBottomSheetFragment follow the same pattern with string tags. A tag does not make a fragment unique: FragmentManager accepts any number of fragments under the same tag. The tags are therefore already there, but nothing looks them up before showing.

The window for a second tap is real. DialogFragment.show commits its transaction asynchronously, and the dialog only starts to intercept touches once its own window is up. A tap that reaches the list before then runs the same handler again. The delete dialog suffers most, because it resolves through onClickCancel or onClickDeselect. With two copies open, the user can deselect in the top one and cancel in the one beneath, so the view model receives two contradictory answers to one question.

Take two quick taps on a row for which isDeleteRequired returns true. Today the first tap shows one DeleteDietaryConcernDialog, the second tap shows another, and the user has to dismiss both. With the check in place, the first tap finds no fragment under DeleteDietaryConcernDialog.TAG, so isDialogShown returns false and the dialog opens. The second tap finds that dialog with isAdded equal to true, so showDeleteDialog returns without showing anything. The user sees one dialog and gives one answer.

The posted-request dialog differs in that the success callback of submitRequest opens it, not the tap itself. If two submissions both succeed while the first dialog is open, the callback runs twice and stacks a second copy. I guard only the dialog there. clearPregnancy and setHealthMaintenanceConcern still run for each success, as they do now, because storing the result should not depend on what happens to be on screen. Whether the view model should refuse a second submission is a separate question, and I leave submission alone.

I prefer asking the fragment manager over keeping a boolean or a last-click timestamp in the fragment. A boolean would need a reset on every way of closing a dialog, including back and an outside touch, and it would be lost when the fragment is recreated while the restored dialog is still showing. A timestamp needs an arbitrary interval and fails when the dialog is slow to appear. The fragment manager already holds the true state, and every call site already passes a tag. The lookup has to use parentFragmentManager, since that is the manager on which these dialogs are shown.

The lookup goes into one small function, isDialogShown. It tests isAdded as well as the presence of a fragment, so an instance that has already been removed does not block a new one. The delete dialog also gets its own function, showDeleteDialog, because onItemClick and onItemToggled contain the same show call, and two copies of the guard could drift apart. The branches around those calls keep their meaning: onItemClick still calls removeItem only when no deletion prompt is required, and onItemToggled still returns after the prompt, even when the dialog is already open.

One narrow gap remains. A fragment whose transaction is still pending is not found by findFragmentByTag, so two clicks that were both queued before the first transaction ran could still get through. showNow would close that gap, but it throws if the fragment manager is already executing transactions, and I cannot rule that out for the submitRequest callback. For ordinary double taps the posted transaction should run between the two clicks, so I keep show.

A test should call onItemToggled twice with an item that requires deletion, executing pending transactions in between, and expect exactly one fragment under DeleteDietaryConcernDialog.TAG. It should then dismiss the dialog, toggle again and expect a new one, which pins down that the guard does not outlive the dialog. Calling onItemClick and then onItemToggled should also leave a single dialog. For the consultation sheet, two taps should yield one sheet but still two sendRegistrationFlowClickV4 calls, because the analytics call comes before the check.

@@ -148,8 +148,12 @@
                     spf.clearPregnancy(requireContext())
                     spf.setHealthMaintenanceConcern(requireContext())
 
-                    DietaryConcernPostedRequestDialogFragment(this)
-                        .show(parentFragmentManager, DietaryConcernPostedRequestDialogFragment.TAG)
+                    // Two submissions can both succeed; the second must not stack another dialog
+                    // on the first.
+                    if (!isDialogShown(DietaryConcernPostedRequestDialogFragment.TAG)) {
+                        DietaryConcernPostedRequestDialogFragment(this)
+                            .show(parentFragmentManager, DietaryConcernPostedRequestDialogFragment.TAG)
+                    }
                 },
                 {
                     // The failure callback builds a SnackbarHelper with the failure text and true
@@ -337,9 +341,10 @@
         analytics.sendRegistrationFlowClickV4(
             NUTRITIONAL_CONSULTATION_BUTTON_ON_DIETARY_CONCERN_IN_ONBOARDING_FLOW
         )
-        // The sheet is shown on the parent fragment manager under a fixed tag.
-        NutritionalConsultationBottomSheetFragment()
-            .show(parentFragmentManager, "NutritionalConsultationBottomSheetFragment")
+        // Every tap is logged, but the sheet opens only when it is not already on screen.
+        val dialogTag = "NutritionalConsultationBottomSheetFragment"
+        if (isDialogShown(dialogTag)) return
+        NutritionalConsultationBottomSheetFragment().show(parentFragmentManager, dialogTag)
     }
 
     private fun setupList() {
@@ -395,10 +400,7 @@
         // If deleting is required, the delete dialog takes over and resolves through onClickCancel
         // or onClickDeselect; otherwise the item is removed at once.
         if (viewModel.isDeleteRequired(item)) {
-            DeleteDietaryConcernDialog(this).show(
-                parentFragmentManager,
-                DeleteDietaryConcernDialog.TAG
-            )
+            showDeleteDialog()
         } else {
             viewModel.removeItem(item)
         }
@@ -408,10 +410,7 @@
         // The same delete check as in onItemClick runs first, so a toggle can never bypass the
         // delete dialog.
         if (viewModel.isDeleteRequired(item)) {
-            DeleteDietaryConcernDialog(this).show(
-                parentFragmentManager,
-                DeleteDietaryConcernDialog.TAG
-            )
+            showDeleteDialog()
             return
         }
         // The none item is never selected here. When selection is locked it shows a snackbar;
@@ -447,14 +446,35 @@
     }
 
     private fun showMultipleDietaryConcernsDescriptionDialog() {
-        MultipleDietaryConcernsDescriptionDialog()
-            .show(parentFragmentManager, "MultipleDietaryConcernsDescriptionDialog")
+        val dialogTag = "MultipleDietaryConcernsDescriptionDialog"
+        if (isDialogShown(dialogTag)) return
+        MultipleDietaryConcernsDescriptionDialog().show(parentFragmentManager, dialogTag)
     }
 
     private fun showMultipleDietaryConcernsQuestionDialog() {
-        MultipleDietaryConcernsQuestionDialog()
-            .show(parentFragmentManager, "MultipleDietaryConcernsQuestionDialog")
-    }
+        val dialogTag = "MultipleDietaryConcernsQuestionDialog"
+        if (isDialogShown(dialogTag)) return
+        MultipleDietaryConcernsQuestionDialog().show(parentFragmentManager, dialogTag)
+    }
+
+    /**
+     * Shared by both lists, so a double tap in either one leaves a single dialog and the view model
+     * gets a single answer.
+     */
+    private fun showDeleteDialog() {
+        if (isDialogShown(DeleteDietaryConcernDialog.TAG)) return
+        DeleteDietaryConcernDialog(this).show(
+            parentFragmentManager,
+            DeleteDietaryConcernDialog.TAG
+        )
+    }
+
+    /**
+     * The fragment manager allows several fragments under one tag, so each dialog is looked up here
+     * before another copy is shown.
+     */
+    private fun isDialogShown(dialogTag: String): Boolean =
+        parentFragmentManager.findFragmentByTag(dialogTag)?.isAdded == true
 
     private fun openAnnotationLink(url: String?, view: View) {
         // The url is handed to the web view arguments as is, even when null.
